The promotion detail screen is fragile in everyday use. One tap on the commit button ends or resumes a live promotion immediately, with no confirmation. Repeated taps can send the request several times. A network failure is silently ignored, so a first load that fails leaves a blank screen with no way to retry. Tapping the edit icon before the details arrive opens the editor as a brand-new promotion. I want confirmation before ending or resuming, protection against duplicate submissions, visible failures with a retry when nothing is loaded, and editing only once the details are in.

Today the commit button goes straight to requestData2 from onClick. That picks interface code 210021006 when bean.getISSTOP() is true and 210021004 otherwise, then posts with tag 2. Nothing stands between the tap and the server. Ending a running promotion is the kind of action people hit by accident on a phone, and it takes effect at once. After it succeeds, postMessage2 also pops the whole back stack, so the user is thrown out before they can see what happened.

The button is never disabled while that request is in flight. A second or third tap before the reply arrives sends the same stop or resume request again. If the reply is slow, the first call may stop the promotion and a later one may find it in a state it does not expect. Either way the user gets a string of toasts from postMessage2.

onFail is empty, which hurts in two places. If the tag-1 details request fails at the network level, dataBean stays null. changeUI is never called, and the caption, remarks, phone, address and time stay empty with no message and no retry. If the tag-2 request fails the same way, the user just sees nothing happen.

The edit icon has a related gap. The comment in onClick already admits that with dataBean still null, the editor finds no bean and opens blank as a new promotion. Someone who taps edit on a slow connection, or after a failed load, believes they are editing this promotion but is really composing a new one. Saving there creates a second promotion instead of changing the first.

The fix stays inside this fragment. For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already works against the support FragmentManager, but the framework dialog needs no extra dependency and looks the same here. The dialog title reuses the button's own wording, 恢复活动 or 结束活动, and the message asks whether to resume or end this promotion. 取消 does nothing. Only 确定 calls requestData2, so the interface codes and the BillId sent to the server stay exactly as they are.

Against double submission I add an isCommitting flag. requestData2 sets it and disables btnCommit before posting. postMessage2 clears it, and on a failed reply re-enables the button so the user can try again. On success the button stays disabled, because the back stack is about to be popped anyway. onFail clears the flag for tag 2, re-enables the button and toasts a network error. The onClick branch ignores taps while the flag is set, so even a tap that slips in before the view updates opens no second dialog. I also move the label logic out of initView into updateCommitButton, which sets the text as before and sets enabled to !isCommitting. A view recreated mid-request therefore does not offer a live button.

For the details request I add an isLoading flag, so requestData1 does not send a second tag-1 request while one is outstanding. This matters because there are now three paths into requestData1 besides initData: the existing refetch in onHiddenChanged, the retry button, and the edit icon. postMessage and the tag-1 branch of onFail both clear it. If a refetch is skipped because a load is already running, the running load still delivers fresh data, so nothing is lost.

Failure feedback depends on whether anything is on screen. If dataBean is null, there is nothing for the user to look at. A non-cancelable dialog titled 加载失败 then offers 重试, which calls requestData1, and 返回, which pops the back stack the same way the title bar's left button does. If dataBean already holds an earlier result, as on a refetch after the editor saves, a toast is enough, because the old details stay visible. postMessage handles this split for server-side failures using httpBean.message, and onFail does the same for network failures with fixed texts. On a failed reply postMessage still calls changeUI, so the redraw of the previous dataBean is unchanged.

The edit icon now opens the editor only once dataBean is set. Otherwise it toasts that the details are still loading and calls requestData1, which the isLoading guard makes harmless if a load is already running. I prefer this to disabling the icon. The title bar may not expose a way to grey out its right image, and a toast tells the user why nothing opened. The Bundle key PrePromotionCheckBean and the showFragment call stay as they are, so the editor still gets what it gets today whenever it opens.

Because the fragment now shows dialogs, it must not leak one when its view goes away. I keep the current dialog in a field. dismissDialog closes it if showing and clears the reference. Each new dialog first dismisses any old one, and onDestroyView calls dismissDialog before super. showLoadFailed also returns early when the fragment is no longer added, because a late onFail for a fragment whose activity is finishing would otherwise try to show a window with a dead token.

I considered putting the confirmation into FragmentIssuePrePromotion or the activity, but the stop/resume decision and its interface codes live only here. I also considered handling failures inside onSuccess by inspecting httpBean.success for both tags. That covers server-side errors but not the transport failures that reach onFail, so both paths need the handling. I leave the FragmentMessage contract alone: FragmentIssuePrePromotion still posts a message marked with this class's simple name and true after saving, and onMessageEvent still stores it in isRefresh.

Take a running promotion, ISSTOP false, on a good connection. Today a tap on 结束活动 immediately posts InterfaceCode 210021004 with the BillId, and two quick taps post it twice. Afterwards the first tap opens a dialog asking whether to end the promotion. 确定 posts 210021004 once and greys out the button, further taps do nothing, and a successful reply broadcasts EVENT_UPDATE_DATA_PROMOTION_LIST and clears the back stack as before. If the server replies with success false, the toast shows its message, as it already does, and the button comes back.

Now take a first load with no network. Today onFail returns, the screen stays blank forever, and the edit icon opens an empty editor that saves as a new promotion. Afterwards the 加载失败 dialog appears with the network message, 重试 sends 210021003 again, and the edit icon answers with the loading toast until details arrive.

The header comment and the field comment on dataBean both describe the old edit-icon behaviour, and the header comment also describes the unconditional commit. I update them, along with the comment in onClick, so they describe confirmation and the loaded-only editor. A test should pin down a few things. No tag-2 request is sent until the positive button is pressed. A second tap while isCommitting is set sends nothing. Tag-2 failure through either onFail or a success-false reply re-enables the button. Tag-1 failure shows the dialog only when dataBean is null. Tapping the edit icon with a null dataBean never opens FragmentIssuePrePromotion.

@@ -2,10 +2,12 @@
  * Shows one promotion's details and lets the user end or resume it, or open it for editing. The
  * PrePromotionBean passed under "BILLID" supplies the bill id. initData requests the details with
  * tag 1, and onSuccess routes the reply to postMessage, which parses the "obj" field into dataBean
- * and redraws through changeUI. The commit button sends a stop or resume request with tag 2; when
- * it succeeds, a list-refresh event is broadcast and the back stack is cleared. The edit icon
- * opens FragmentIssuePrePromotion with dataBean, and a FragmentMessage addressed to this class
- * sets isRefresh so the details are fetched again when this fragment reappears.
+ * and redraws through changeUI; a failed first load offers a retry dialog. The commit button asks
+ * for confirmation and then sends a stop or resume request with tag 2, staying disabled until the
+ * reply or failure arrives; when it succeeds, a list-refresh event is broadcast and the back stack
+ * is cleared. Once details are loaded, the edit icon opens FragmentIssuePrePromotion with
+ * dataBean, and a FragmentMessage addressed to this class sets isRefresh so the details are
+ * fetched again when this fragment reappears.
  */
 package andr.members2.ui.fragment.Preferential.Promotion;
 
@@ -24,6 +26,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,9 +66,22 @@
     private boolean isRefresh = false;
     /**
      * Details from the last successful tag-1 reply. It is null until then, which makes changeUI
-     * return early and hands the editor a null bean.
+     * return early and keeps the edit icon from opening the editor.
      */
     private PrePromotionCheckBean dataBean;
+    /**
+     * True while a tag-1 details request is outstanding, so it is not sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a stop or resume request is outstanding; the commit button stays disabled and
+     * further taps are ignored until the reply or the failure arrives.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Confirmation or retry dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog dialog;
 
     @SuppressLint("ValidFragment")
     public FragmentCheckPromotion() {
@@ -101,18 +118,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         requestData1();
     }
 
     @Override
     protected void initView() {
-        // A stopped promotion offers resume (恢复活动); a running one offers end (结束活动).
-        if (bean.getISSTOP()) {
-            mBinding.btnCommit.setText("恢复活动");
-        } else {
-            mBinding.btnCommit.setText("结束活动");
-        }
+        updateCommitButton();
 
 
         mBinding.setOnClick(this);
@@ -125,15 +143,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                requestData2();
+                // Ending or resuming takes effect at once on the server, so it is confirmed first.
+                if (!isCommitting) {
+                    showCommitConfirm();
+                }
                 break;
             case R.id.btn_left:
                 // Pops only the top entry, returning to the screen that added this one.
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.img_add:
-                // Passing the fetched details makes the editor open in edit mode; if dataBean is
-                // still null, the editor finds no bean and opens blank as a new promotion.
+                // Passing the fetched details makes the editor open in edit mode. Without them the
+                // editor would open blank as a new promotion, so it waits until they have arrived
+                // and the details are requested again instead.
+                if (dataBean == null) {
+                    Utils.toast("活动详情加载中，请稍后");
+                    requestData1();
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putSerializable("PrePromotionCheckBean", dataBean);
                 showFragment(FragmentIssuePrePromotion.newInstance(b), "FragmentIssuePrePromotion");
@@ -164,6 +191,11 @@
     }
 
     private void requestData1() {
+        // A details request already in flight will deliver fresh data, so none is sent beside it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> map = new LinkedHashMap<>();
 
@@ -175,11 +207,17 @@
 
     private void postMessage(HttpBean httpBean) {
         Log.e("fbr", httpBean.toString());
+        isLoading = false;
         if (httpBean.success) {
             // The reply content is a JSON object whose "obj" field holds the promotion as a JSON
             // string. On failure dataBean keeps its previous value, and changeUI redraws that.
             String str = JSONObject.parseObject(httpBean.content).getString("obj");
             dataBean = JSON.parseObject(str, PrePromotionCheckBean.class);
+        } else if (dataBean == null) {
+            // Nothing is on screen yet, so the user is offered a retry.
+            showLoadFailed(httpBean.message);
+        } else {
+            Utils.toast(httpBean.message);
         }
         changeUI();
     }
@@ -224,17 +262,22 @@
             map.put("InterfaceCode", "210021004");
         }
         map.put("BillId", bean.getBILLID());
+        isCommitting = true;
+        mBinding.btnCommit.setEnabled(false);
         XUitlsHttp.http().post(map, this, this, 2);
     }
 
     private void postMessage2(HttpBean httpBean) {
         Log.e("fbr", httpBean.toString());
+        isCommitting = false;
         Utils.toast(httpBean.message);
         // On success the list is told to reload and the whole back stack is popped, closing this
-        // screen; on failure only the server message is toasted.
+        // screen; on failure the server message is toasted and the button can be used again.
         if (httpBean.success) {
             EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_UPDATE_DATA_PROMOTION_LIST));
             getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            mBinding.btnCommit.setEnabled(true);
         }
     }
 
@@ -256,7 +299,92 @@
 
     @Override
     public void onFail(Object object, int what) {
-
+        switch (what) {
+            case 1:
+                isLoading = false;
+                if (dataBean == null) {
+                    showLoadFailed("网络异常，活动详情加载失败");
+                } else {
+                    Utils.toast("网络异常，活动详情刷新失败");
+                }
+                break;
+            case 2:
+                isCommitting = false;
+                mBinding.btnCommit.setEnabled(true);
+                Utils.toast("网络异常，操作失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * A stopped promotion offers resume (恢复活动); a running one offers end (结束活动). The
+     * button stays disabled while a stop or resume request is outstanding.
+     */
+    private void updateCommitButton() {
+        if (bean.getISSTOP()) {
+            mBinding.btnCommit.setText("恢复活动");
+        } else {
+            mBinding.btnCommit.setText("结束活动");
+        }
+        mBinding.btnCommit.setEnabled(!isCommitting);
+    }
+
+    /**
+     * Asks before ending or resuming; only the positive button sends the tag-2 request.
+     */
+    private void showCommitConfirm() {
+        final boolean stopped = bean.getISSTOP();
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(stopped ? "恢复活动" : "结束活动")
+                .setMessage(stopped ? "确定要恢复该活动吗？" : "确定要结束该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isCommitting) {
+                            requestData2();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the details could not be loaded and nothing is on screen; the user can retry or
+     * go back the same way as the title bar's left button.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestData1();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
